The pinned header in this list only refreshes when the list lays itself out or when some outside code remembers to call the update method. While the user scrolls, the header stays where it was. It does not slide up as the next section arrives and does not fade, unless every screen wires up its own scroll listener. The list should keep its pinned header in step with scrolling by itself. Scroll listeners that callers set must still receive every callback. Screens that already drive the header themselves need a way to switch the automatic behaviour off.

Today the header position is recomputed in two situations. The first is onLayout, which lays the header out at the top and then calls updatePinnedHeader with getFirstVisiblePosition(). The second is any external call to the public updatePinnedHeader. The class comment says this outright: no scroll listener is registered, so apart from onLayout the method runs only when called from outside. Scrolling a ListView mostly moves children without a full layout pass. So during a fling the header's top and its alpha stay whatever the last layout left them. The push-up animation in case 2, with its y offset and fading alpha, only appears if the hosting screen adds an OnScrollListener that forwards firstVisibleItem. That is boilerplate every user of the view has to repeat, and it is easy to forget.

The natural home for the fix is AbsListView's scroll callback. onScroll already hands over firstVisibleItem, which is exactly the argument updatePinnedHeader wants. There is a catch. A ListView holds a single OnScrollListener. If I simply called setOnScrollListener from inside the view, the first screen that sets its own listener would silently replace mine, or mine would replace theirs. So the view needs a private listener that is always the one installed on the superclass. The listener a caller sets gets stored in a field and forwarded both callbacks, onScroll and onScrollStateChanged.

To do that I override setOnScrollListener. The override stores the caller's listener and then calls super.setOnScrollListener with the internal listener again. Re-installing looks redundant, but AbsListView's setter probably also fires an immediate onScroll. Routing through super keeps that first callback reaching the caller's listener through the forwarding path, just as it would without this class. Callers keep using the standard setOnScrollListener and notice no difference, apart from the header now following the scroll.

The internal listener is a final field built in its initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So each of the three constructors can install it with one super.setOnScrollListener line right after its super call. If the superclass constructor ever called the overridden setter, it would set externalScrollListener, which has no initializer and would not be cleared afterwards, and pass the still-null pinnedScrollListener to the superclass, which the constructor body then replaces. That case is harmless.

In onScroll the header update must be guarded by pinnedHeaderView != null. updatePinnedHeader only checks pinnedAdapter. In case 1 it passes the header to configurePinnedHeader and then calls pinnedHeaderView.getTop(). A list that has an adapter but no header view yet would throw a NullPointerException on the first scroll. onLayout already guards the same way, so the scroll path mirrors it. Forwarding to the external listener happens after the header update, and whether or not the header is present.

I considered putting the scroll handling into onScrollChanged or dispatchDraw and skipping the listener. onScrollChanged does not fire for ListView's child-offset scrolling, so it would miss exactly the movement that matters. Recomputing inside dispatchDraw would mean relaying out a child in the middle of drawing on every frame. It would also need the first visible position from somewhere, which getFirstVisiblePosition provides anyway. The scroll listener is the hook the framework intends for this, and it carries the right index.

Some existing screens probably already call updatePinnedHeader from their own listener, since that was the only way to get the effect. With the change they would run it twice per scroll event. The computation is idempotent: the same firstVisibleItem gives the same y and alpha, and the layout call is skipped when getTop() already equals y. So nothing breaks. It is still wasted work, and such a screen may want full control, so I add a public toggle whose default is on. When it is turned back on while a header exists, the view recomputes immediately from getFirstVisiblePosition() and invalidates. Otherwise the header would show stale state until the next scroll. Turning it off leaves the current header as it is, which is what a caller taking over would expect.

A worked example with a 50 px header. The adapter reports state 2 for the first visible item, and the user scrolls until that first child's bottom is at 20. Under the present lines, nothing recomputes during the scroll unless the screen calls in. The header stays at top 0 with alpha 255 and overlaps the next section's own header row. Under the new lines, onScroll calls updatePinnedHeader. bottom is 20, which is less than 50, so y = 20 - 50 = -30 and alpha = 255 * (50 - 30) / 50 = 102. The header is laid out from -30 to 20 and configured with alpha 102, as the existing inline comment describes. If the child's bottom is at 60 instead, bottom is not below 50. That gives y = 0 and alpha 255, and since the header is already at top 0 no relayout happens.

A second case: the list scrolls back so the adapter reports 0 for the new first item. headerVisible becomes false in the scroll callback rather than at the next layout. dispatchDraw then stops drawing the header on the same frame the scroll redraws. I add no extra invalidate in onScroll, because ListView invalidates itself while it moves children.

Some things do not change. setAdapter keeps its cast, onMeasure and onLayout behave as before, and dispatchDraw is untouched. updatePinnedHeader stays public with the same signature, so code that calls it keeps working. The class comment becomes false, so I rewrite its last sentence to describe the automatic scroll update, the forwarding of the caller's listener, and the switch.

For tests, a few things should be pinned down. A caller's listener set via setOnScrollListener still receives onScroll and onScrollStateChanged with the original arguments. Scrolling with a state-2 adapter moves the header's top to bottom minus height and passes the matching alpha to configurePinnedHeader. With the toggle off, scrolling leaves the header's top untouched. A list with an adapter but no header view scrolls without throwing. Setting a null scroll listener must also just stop the forwarding.

Imports need one addition, AbsListView, to name the listener type and the callback parameter. OnScrollListener would resolve through inheritance, but I qualify it as AbsListView.OnScrollListener in the new field declarations for clarity. The override's parameter uses the inherited simple name so it matches the superclass signature exactly.

@@ -2,8 +2,10 @@
  * Flat ListView version of the pinned header. A PinnedHeaderAdapter reports whether the header is
  * hidden (0), pinned at the top (1) or being pushed up (2) for the first visible position, and
  * configures it with an alpha. The header is measured in onMeasure, reset and refreshed on every
- * onLayout, and drawn over the children in dispatchDraw. No scroll listener is registered here, so
- * apart from onLayout, updatePinnedHeader runs only when called from outside.
+ * onLayout, and drawn over the children in dispatchDraw. An internal scroll listener also refreshes
+ * the header on every scroll; a listener set through setOnScrollListener still receives all
+ * callbacks, and setUpdateHeaderOnScroll(false) turns the automatic refresh off for callers that
+ * drive updatePinnedHeader themselves.
  */
 package com.tencent.qqphonebook.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,17 +27,43 @@
 	private View pinnedHeaderView;
 	private boolean headerVisible;
 	private PinnedHeaderAdapter pinnedAdapter;
+	private AbsListView.OnScrollListener externalScrollListener;
+	private boolean updateOnScroll = true;
+
+	private final AbsListView.OnScrollListener pinnedScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (externalScrollListener != null) {
+				externalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (updateOnScroll && pinnedHeaderView != null) {
+				updatePinnedHeader(firstVisibleItem);
+			}
+			if (externalScrollListener != null) {
+				externalScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		super.setOnScrollListener(pinnedScrollListener);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnScrollListener(pinnedScrollListener);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		super.setOnScrollListener(pinnedScrollListener);
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -43,6 +72,21 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener stays installed and forwards every callback to l.
+		externalScrollListener = l;
+		super.setOnScrollListener(pinnedScrollListener);
+	}
+
+	public void setUpdateHeaderOnScroll(boolean enabled) {
+		updateOnScroll = enabled;
+		if (enabled && pinnedHeaderView != null) {
+			updatePinnedHeader(getFirstVisiblePosition());
+			invalidate();
+		}
 	}
 
 	@Override
